The event-receiving client always reads its WSDL from one address written into the class. Any deployment whose Sigma server runs on another host or port, or that wants to use a local copy of the WSDL, cannot use the no-argument constructor. That is the constructor the email handler relies on. Operators should be able to point the client at another WSDL by setting the system property `sigmawebservices.receptorEventos.wsdlLocation`, with no code change. A blank or absent property should keep today's address. A malformed value should fail the same way a bad built-in address would.

Today the static initialiser builds a `URL` from one literal address and stores either that URL or a wrapped `MalformedURLException`. `__getWsdlLocation` returns the URL or rethrows the stored exception. The two constructors without a URL argument, the plain one and the one taking only features, both go through that method. Every default construction therefore points the `Service` base class at the same host and port. The only way to use another address is one of the constructors that take a `URL`. The email handler calls `new ReceptorEventosWebService_Service()` directly, so it cannot change the WSDL location without a code change. That is the gap: the one place the address comes from is a compile-time constant.

The smallest fix that fits the class's design is to resolve the address once, in the static block, from a system property, and fall back to the existing literal. The class already treats the WSDL location as something decided at class load and cached in `RECEPTOREVENTOSWEBSERVICE_WSDL_LOCATION`. Reading the override at the same moment keeps that model intact.

I considered resolving the property inside `__getWsdlLocation` on every call, so that it could change at runtime. I reject that. It would undo the parse-once-and-store-the-error structure that the comments describe. It would also make the stored exception field meaningless.

Adding another constructor is no better. The caller would still need code to read the setting and pass a `URL`, and the existing URL-taking constructors already cover that case.

I split the literal out into a `DEFAULT_WSDL_LOCATION` constant next to a `WSDL_LOCATION_PROPERTY` constant. The static block then reads the property once. If the value is null or only whitespace, it uses the default. Otherwise it uses the trimmed value. The trim is redundant, because values passed on a command line or through a launcher script easily pick up stray spaces, and `new URL` strips them from both ends anyway.

Both constants are compile-time `String` constants. The order of field declarations against the static block therefore cannot leave them unset. I still declare them above the block for readability. The `@WebServiceClient` annotation keeps the default address as its `wsdlLocation`. That is descriptive metadata, and the default is unchanged, so it stays accurate for the default case.

Error handling keeps its current shape. A malformed value is caught as `MalformedURLException`, wrapped as `new WebServiceException(ex)`, stored, and thrown by each default construction. So a typo in the property surfaces exactly where a bad built-in address would, and class loading still succeeds. The constructors that take a `URL` are untouched and still ignore the shared state. The catch comment, "a bad address makes each default construction fail", stays true.

Examples:
- Property unset: the static block parses `http://sigma-server.example:5050/SigmaWebServices/ReceptorEventosWebService?wsdl`, exactly as now. `new ReceptorEventosWebService_Service()` in the email handler behaves identically.
- Property set to a `file:` URL naming a local copy of the WSDL: that URL is parsed and stored, and every default construction reads the WSDL from the local copy. Before this change the property would have been ignored.
- Property set to `"   "`: the value is treated as absent and the default is used.
- Property set to `not a url`: `new URL` throws `MalformedURLException` for the missing protocol. The wrapped exception is stored, and each no-argument construction throws it.

One limitation needs to be written down. The property is read when the class initialises, so setting it later in the same JVM has no effect. I put that in the header comment so nobody expects a live reload. The header currently says the WSDL comes from "a fixed remote address". That becomes false, so it is reworded, along with the `__getWsdlLocation` Javadoc that speaks of "the parsed URL".

Tests need a fresh class loader per case, because the value is captured once, or a forked JVM with the property set. They should check these cases:
- With the property unset, `getWSDLDocumentLocation()` on a default-constructed instance equals the default address.
- A valid override is what the instance reports.
- A blank value falls back to the default.
- A malformed value makes the no-argument constructor throw `WebServiceException` whose cause is a `MalformedURLException`, while a URL-taking constructor still works.

@@ -1,6 +1,9 @@
 /*
  * Builds a JAX-WS client factory for the same event-receiving port, but takes its WSDL from a
- * fixed remote address instead of a class-path file. A static block parses that address once. If
+ * remote address instead of a class-path file. The address defaults to a fixed value and can be
+ * replaced by setting the system property sigmawebservices.receptorEventos.wsdlLocation before the
+ * class is first loaded; a blank value keeps the default, and later changes to the property are
+ * ignored. A static block resolves and parses that address once. If
  * parsing fails, the error is kept as a WebServiceException rather than thrown, so loading the
  * class still succeeds. __getWsdlLocation then raises that error each time a constructor without a
  * URL runs, while constructors that take a URL never touch the shared state. Instances hand out a
@@ -28,6 +31,15 @@
   private final static URL RECEPTOREVENTOSWEBSERVICE_WSDL_LOCATION;
   private final static WebServiceException RECEPTOREVENTOSWEBSERVICE_EXCEPTION;
   /**
+   * System property that, when set to a non-blank value, replaces the default WSDL address used by
+   * the constructors that take no URL.
+   */
+  public final static String WSDL_LOCATION_PROPERTY = "sigmawebservices.receptorEventos.wsdlLocation";
+  /**
+   * WSDL address used when the override property is absent or blank.
+   */
+  public final static String DEFAULT_WSDL_LOCATION = "http://sigma-server.example:5050/SigmaWebServices/ReceptorEventosWebService?wsdl";
+  /**
    * This service name differs from the one used by ReceptorEventosWebServiceService, so each
    * factory expects its WSDL to declare a differently named service.
    */
@@ -37,11 +49,21 @@
   {
     URL url = null;
     WebServiceException e = null;
+    // The override is read only here, so it has to be set before this class is first used.
+    String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (location == null || location.trim().length() == 0)
+    {
+      location = DEFAULT_WSDL_LOCATION;
+    }
+    else
+    {
+      location = location.trim();
+    }
     try
     {
       // This step only parses the address and makes no connection; the WSDL is read later, when
       // the Service base class is constructed.
-      url = new URL("http://sigma-server.example:5050/SigmaWebServices/ReceptorEventosWebService?wsdl");
+      url = new URL(location);
     }
     catch (MalformedURLException ex)
     {
@@ -111,8 +133,8 @@
   }
 
   /**
-   * Returns the parsed URL, or rethrows the same stored exception instance on every call when
-   * parsing failed.
+   * Returns the URL resolved at class load from the override property or the default address, or
+   * rethrows the same stored exception instance on every call when parsing failed.
    */
   private static URL __getWsdlLocation()
   {
